rememberExoPlayerState accepts any Int as repeatMode. The Player.RepeatMode annotation is only a lint hint, so a computed or stored value that is not a real repeat mode goes into the player state unnoticed, and any failure surfaces away from the call that caused it. An unsupported value should fail immediately with an IllegalArgumentException that names the value and the accepted modes. Valid modes must behave as before.

The repeatMode parameter of rememberExoPlayerState is a plain Int. Its Player.RepeatMode annotation helps lint flag a wrong literal, but it does nothing at run time, and a value read from preferences or computed from an index can easily slip past lint. The function uses repeatMode as a remember key and builds a DefaultExoPlayerState without checking the number first. A bad value therefore probably shows up only when the player is configured or when playback ends, where nothing points back to the composable that supplied it.

I want the check at this entry point, because the caller's argument is still at hand here and the stack trace leads to the composition that passed it. Falling back silently to Player.REPEAT_MODE_OFF would avoid a crash, but it would hide the caller's mistake and leave someone wondering why looping does not work. Throwing IllegalArgumentException through require is the usual Kotlin answer to a bad argument. The message should list the three constants together with their numbers, since a caller holding a stored integer needs to map it back to a name.

The check belongs inside the remember block, just before the state is constructed. repeatMode is one of the keys, so every new value passes through the check, while recompositions with unchanged keys skip it. If the check throws, no state object has been created yet, so there is none to clean up. The deprecated overload that takes a boolean ends by calling this function with its own repeatMode, so it gets the same protection and needs no second check. The check does not look at inspectionMode, so a preview with a bad value fails in the same way, which I think is right because the mistake is the same there.

Take repeatMode = 3. Today the remember block goes straight to the DefaultExoPlayerState constructor, and this function raises no complaint. With the check, the same call throws IllegalArgumentException with the message "Invalid repeatMode 3: expected Player.REPEAT_MODE_OFF (0), Player.REPEAT_MODE_ONE (1) or Player.REPEAT_MODE_ALL (2)". With repeatMode = 2, which is Player.REPEAT_MODE_ALL, the condition holds and the state is built under the same keys as now. The default, Player.REPEAT_MODE_OFF, passes as well. A negative number such as -1 is rejected like 3, because I compare against the three constants and not against an upper bound.

The exception is new behaviour for callers that pass an unsupported number, so the KDoc should state it next to a description of repeatMode. A test should compose the function with each of the three constants and expect a state, then compose it with -1 and 3 and expect an IllegalArgumentException whose message contains the offending number. It is also worth covering a change from a valid mode to an invalid one during recomposition, and one bad value passed through the deprecated overload, so that the delegation stays protected.

@@ -35,7 +35,27 @@
 }
 
 /**
+ * [Player.RepeatMode] is only a lint hint, so a computed or stored value can still be out of range
+ * at run time. Fails with a message that names the value and the accepted modes.
+ */
+private fun requireValidRepeatMode(repeatMode: Int) {
+    require(
+        repeatMode == Player.REPEAT_MODE_OFF ||
+            repeatMode == Player.REPEAT_MODE_ONE ||
+            repeatMode == Player.REPEAT_MODE_ALL
+    ) {
+        "Invalid repeatMode $repeatMode: expected " +
+            "Player.REPEAT_MODE_OFF (${Player.REPEAT_MODE_OFF}), " +
+            "Player.REPEAT_MODE_ONE (${Player.REPEAT_MODE_ONE}) or " +
+            "Player.REPEAT_MODE_ALL (${Player.REPEAT_MODE_ALL})"
+    }
+}
+
+/**
+ * @param repeatMode one of [Player.REPEAT_MODE_OFF], [Player.REPEAT_MODE_ONE] or
+ * [Player.REPEAT_MODE_ALL].
  * @param audioFocusController handles audio focus change events.
+ * @throws IllegalArgumentException if [repeatMode] is not one of the supported modes.
  */
 @Composable
 fun rememberExoPlayerState(
@@ -48,6 +68,9 @@
     val inspectionMode = LocalInspectionMode.current
     val coroutineScope = rememberCoroutineScope()
     return remember(context, coroutineScope, repeatMode, audioFocusController) {
+        // repeatMode is a remember key, so every new value is checked before a state is built
+        // from it, and recompositions with unchanged keys skip the check.
+        requireValidRepeatMode(repeatMode)
         DefaultExoPlayerState(
             context,
             coroutineScope,
